When the score list screen opens with an empty list from the previous screen, it shows only a blank list. Tags 2 and 3 never show the "no result" tip in that case. Tag 4 does not fetch its ranking tables until a load-more fires, which an empty list may never trigger. The screen should show the no-result state, or start loading, as soon as it opens.

Right now initView builds the adapter for the tag from the parcelable list in the intent, turns pull-to-refresh off and registers the load-more listener. After that the screen only reacts to onLoadMore, which calls requestScores. The no-result tip appears only in the presenter callbacks: showScoreList and showScoreResult show it on status 2 when the adapter is empty, and refreshScoreResult checks majorAdapter the same way. So an empty intent list shows nothing until a load-more happens. For tag 3 even that does not help, because requestScores only calls stopLoading and setNoMore(true) and never touches loading_tip. For tag 4, requestScores would fetch the whole list with loadScoreList when the adapter is empty. But that only runs once onLoadMore fires, and with no rows there is probably nothing to scroll.

I want one check of the opening state, run once at the end of initView after the load-more listener is in place. For tag 2 and tag 3, an empty adapter means the first page was already empty. Later pages cannot hold rows either, so I end the list with setNoMore(true) and show LoadingTip.NoloadStatus.NoResult, the same tip the callbacks use. For tag 4, an empty adapter is exactly the case where requestScores sends loadScoreList. So I call requestScores directly rather than copying the presenter call. That keeps its existing guard and arguments (area id, year and type from queryInfo) in one place. This relies on the presenter already being wired by initPresenter before initView runs, which is probably how the base activity orders them and still has to be checked. I could instead show the tip from inside requestScores. But that would still depend on a load-more that may never come, so checking in initView is the direct fix.

The emptiness checks read the adapters the same way the existing code does: majorAdapter.getData().size() for tag 2 and scoreAdapter.getData().size() for tags 3 and 4. Any other tag leaves both adapters null, so the check does nothing for those tags, the same way requestScores does nothing. The comment above the footer setup says load-more is the only trigger for requestScores after opening. That becomes false for tag 4, so I reword it. Nothing changes for non-empty lists, and page stays at 2 until a load succeeds.

Two examples. With tag 3 and an empty regionData list, the screen today shows a blank list and no tip, even after a load-more. With the new code, the list is marked as having no more rows and the no-result tip shows at once. With tag 4 and an empty scoreListData list, today nothing is requested until a load-more fires. With the new code, loadScoreList goes out on open. If the presenter answers with status 1, showScoreList appends the rows and page moves from 2 to 3. If it answers with status 2, the list ends and the no-result tip shows, because the adapter is still empty.

A test should open each tag with an empty list and with a one-row list. It should check that tags 2 and 3 show the no-result tip only when the list is empty. It should check that tag 4 calls loadScoreList exactly once on open when empty and not at all when rows were passed.

@@ -124,6 +124,36 @@
         }
     }
 
+    /**
+     * Sets the opening state from the rows passed in the intent. An empty tag 2 or tag 3 list ends
+     * the list and shows the no-result tip at once, since its first page was already empty; an
+     * empty tag 4 list is requested straight away instead of waiting for a load-more that an empty
+     * list may never trigger. Any other tag does nothing.
+     */
+    private void showInitialState() {
+        switch (tag) {
+            case 2:
+                if (majorAdapter.getData().size() == 0) {
+                    recycleView.setNoMore(true);
+                    loading_tip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
+                }
+                break;
+
+            case 3:
+                if (scoreAdapter.getData().size() == 0) {
+                    recycleView.setNoMore(true);
+                    loading_tip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
+                }
+                break;
+
+            case 4:
+                if (scoreAdapter.getData().size() == 0) {
+                    requestScores();
+                }
+                break;
+        }
+    }
+
     @Override
     public void showErrorTip(String msg) {
         // A no-network message while page is 0 switches to the full-screen LoadingTip, whose
@@ -316,11 +346,12 @@
                 recycleView.setAdapter(recyclerAdapter);
                 break;
         }
-        // Pull-to-refresh is disabled here, so load-more through onLoadMore is the only trigger
-        // for requestScores after the screen opens.
+        // Pull-to-refresh is disabled here, so apart from the opening request for an empty tag 4
+        // list, load-more through onLoadMore is the only trigger for requestScores.
         recycleView.setFooterViewColor(R.color.app_main, R.color.app_main, android.R.color.white);
         recycleView.setPullRefreshEnabled(false);
         recycleView.setOnLoadMoreListener(this);
+        showInitialState();
     }
 
     private void openScoreDetail(View v, int position, ScoreListData.DataBean itemData) {
